The experience level query only returns levels that also have a row in PMO_EXPR_LVL_CD. Any level defined in N_PMO_EXPR_LVL without a matching code row disappears without a trace. Nothing in this query class shows which levels those are, so gaps between the two tables stay hidden until someone queries the database by hand.

Please add a selector that returns exactly those levels: their code, short description and long description, sorted the same way. The existing selector must keep its name, columns and results unchanged.

Today the class has one selector, readNlsProjectManagementOfficeExperienceLevelDetails. It runs SELECT_N_PMO_EXPR_LVL_SQL, which joins N_PMO_EXPR_LVL to PMO_EXPR_LVL_CD on PMO_EXPR_LVL_CD and orders by EXPR_LVL_DESC. The comment on the constant already says what the inner join costs: a level with no partner row in PMO_EXPR_LVL_CD is dropped. That is deliberate for the existing caller. It is registered as READ_NLS_PROJECT_MANAGEMENT_OFFICE_EXPERIENCE_LEVEL_DETAILS and presumably expects only fully coded levels. But no query here gives the complement, so a caller who wants to know what is being dropped has no way to ask.

I want a second selector, readUnmatchedNlsProjectManagementOfficeExperienceLevelDetails, driven by a new constant, SELECT_UNMATCHED_N_PMO_EXPR_LVL_SQL. It selects the same three columns from N_PMO_EXPR_LVL, filters with NOT EXISTS against PMO_EXPR_LVL_CD on the same key, and orders by A.EXPR_LVL_DESC. The output shape is the same, so it declares the same three @OutputQueryParams (a SHORT code and two STRINGs) and the same @ColMap, and a caller can consume both selectors with the same handler.

I choose NOT EXISTS over a LEFT JOIN with B.PMO_EXPR_LVL_CD IS NULL. NOT EXISTS reads more directly as "has no row in", and it never multiplies rows whatever PMO_EXPR_LVL_CD holds. Each row of N_PMO_EXPR_LVL comes back at most once. The outer-join form would also work, but it spreads the intent across the FROM and WHERE clauses. I keep WITH (NOLOCK) on both table references so the new read has the same locking behaviour as the existing one, and I keep the same column names so the @ColMap column names resolve identically.

The code also suggests another route: change the existing SQL to a LEFT JOIN and let callers tell the cases apart. I reject that. It would change what the registered selector returns, and the task asks for that output to stay exactly as it is. For the same reason I leave the known quirk alone, where a code present twice in PMO_EXPR_LVL_CD appears twice in the matched results. That behaviour belongs to the existing selector and is outside this task.

For the method body I follow the existing one line for line. It calls outputDebugDetails, prepares the constant, executes, wraps the ResultSet in a ResultsStream, hands it to queryHandler.handleResults, wraps any SQLException in a QueryException with its message and cause, and calls closeAll in finally. I could pull both bodies into a private helper that takes the SQL string. But the existing method is written as a self-contained selector, and moving its body only to share about fifteen lines would disturb code that works. The comment about the handler needing to finish before closeAll applies equally to the new method, so I repeat it there.

The header comment at the top of the class says there is one selector with no input parameters and describes only the joined read. That becomes false, so I rewrite it to name both selectors and what each returns. I also keep its account of the shared execution path, which is still true for each method. The new constant gets its own comment explaining that it returns the levels the inner join drops, and why NOT EXISTS yields each such row once.

One edge case is a NULL PMO_EXPR_LVL_CD in N_PMO_EXPR_LVL. The equality inside NOT EXISTS can never be true for it, so such a row appears in the new selector, and that is arguably correct, since it has no code row. It is probably a key column and never NULL, but if one did appear, how ResultsStream handles a null SHORT would still have to be checked. Another point is that AnnotatedQuery probably discovers selectors by scanning annotated methods on the instance. If so, the new selector becomes reachable through the same registered object without touching the registration. That assumption, and whether selector names must be unique across classes, is worth confirming. The name I chose does not collide with any I know of.

An example makes the difference concrete. Suppose N_PMO_EXPR_LVL holds code 1 "Junior", 2 "Senior" and 3 "Expert", and PMO_EXPR_LVL_CD holds rows for 1, 2 and 2. The existing selector returns (1, Junior), (2, Senior), (2, Senior) in that order, and never mentions code 3. This does not change. The new selector returns a single row, (3, Expert). If PMO_EXPR_LVL_CD also gains a row for 3, the new selector returns nothing and the existing one gains (3, Expert) first, since "Expert" sorts before "Junior".

A test should fix both directions against a small fixture like that one. The unmatched selector should return exactly the levels with no code row, once each, in EXPR_LVL_DESC order, and nothing when every level is coded. The existing selector's rows should be unchanged, including the duplicate for a doubly coded level. It is also worth asserting that the new selector maps its three columns to the same output names, so a handler written for one selector works for the other.

@@ -1,9 +1,12 @@
 /*
- * Reads every experience level code with its short and long descriptions, limited to codes that
- * exist in both N_PMO_EXPR_LVL and PMO_EXPR_LVL_CD, and sorted by long description. The selector
- * has no input parameters. It prepares the constant SQL and runs it, wraps the result set and
- * output column map in a ResultsStream, and hands that stream to the QueryHandler. The finally
- * block then passes everything to closeAll.
+ * Reads experience level codes with their short and long descriptions from N_PMO_EXPR_LVL,
+ * sorted by long description. readNlsProjectManagementOfficeExperienceLevelDetails returns the
+ * codes that exist in both N_PMO_EXPR_LVL and PMO_EXPR_LVL_CD;
+ * readUnmatchedNlsProjectManagementOfficeExperienceLevelDetails returns the levels in
+ * N_PMO_EXPR_LVL that have no row in PMO_EXPR_LVL_CD. Neither selector has input parameters.
+ * Each prepares its constant SQL and runs it, wraps the result set and output column map in a
+ * ResultsStream, and hands that stream to the QueryHandler. The finally block then passes
+ * everything to closeAll.
  */
 package com.lanladex.ta.aa.dao.custom.mssql.pmo;
 
@@ -42,6 +45,19 @@
       + " PMO_EXPR_LVL_CD B WITH (NOLOCK) WHERE A.PMO_EXPR_LVL_CD = B.PMO_EXPR_LVL_CD "
       + "ORDER BY A.EXPR_LVL_DESC ";
 
+  /**
+   * Levels in N_PMO_EXPR_LVL with no row in PMO_EXPR_LVL_CD, the ones the inner join above drops.
+   * NOT EXISTS returns each such row of N_PMO_EXPR_LVL at most once, whatever PMO_EXPR_LVL_CD
+   * holds. Both tables are read WITH (NOLOCK), as in the matched query.
+   */
+  public static final String SELECT_UNMATCHED_N_PMO_EXPR_LVL_SQL = "SELECT A.PMO_EXPR_LVL_CD, "
+      + " A.S_EXPR_LVL_DESC, "
+      + " A.EXPR_LVL_DESC "
+      + "FROM N_PMO_EXPR_LVL A WITH (NOLOCK) "
+      + "WHERE NOT EXISTS (SELECT 1 FROM PMO_EXPR_LVL_CD B WITH (NOLOCK) "
+      + " WHERE B.PMO_EXPR_LVL_CD = A.PMO_EXPR_LVL_CD) "
+      + "ORDER BY A.EXPR_LVL_DESC ";
+
   @QuerySelector(name = "readNlsProjectManagementOfficeExperienceLevelDetails", operation = QueryMethod.getResult)
   @OutputQueryParams(
       {@QueryParam(name = "projectManagementOfficeExperienceLevelCode", type = ParamType.SHORT),
@@ -76,4 +92,39 @@
     }
 
   }
+
+  @QuerySelector(name = "readUnmatchedNlsProjectManagementOfficeExperienceLevelDetails", operation = QueryMethod.getResult)
+  @OutputQueryParams(
+      {@QueryParam(name = "projectManagementOfficeExperienceLevelCode", type = ParamType.SHORT),
+          @QueryParam(name = "shortExperienceLevelDescription", type = ParamType.STRING),
+          @QueryParam(name = "experienceLevelDescription", type = ParamType.STRING)})
+  @ColMap(
+      {@Mapping(name = "projectManagementOfficeExperienceLevelCode", column = "PMO_EXPR_LVL_CD"),
+          @Mapping(name = "shortExperienceLevelDescription", column = "S_EXPR_LVL_DESC"),
+          @Mapping(name = "experienceLevelDescription", column = "EXPR_LVL_DESC")})
+  @QueryDescription(" This selector is used to read the nls project management office experience level information that has no experience level code")
+  @QuerySQL("SELECT_UNMATCHED_N_PMO_EXPR_LVL_SQL")
+  public void readUnmatchedNlsProjectManagementOfficeExperienceLevelDetails(DAOConnection daoConn,
+      QueryHandler queryHandler, Connection conn, Inputs inputs, ColumnMap outputColumnMap)
+      throws QueryException {
+    ResultsStream resultsStream = null;
+    ResultSet rs = null;
+    PreparedStatement ps = null;
+
+    try {
+      outputDebugDetails(daoConn, inputs);
+      ps = conn.prepareStatement(SELECT_UNMATCHED_N_PMO_EXPR_LVL_SQL);
+      rs = ps.executeQuery();
+      resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
+      // The handler reads from the stream while the statement is still open, so this call must
+      // finish before closeAll runs.
+      queryHandler.handleResults(resultsStream, this, inputs);
+    } catch (SQLException sqle) {
+      // Wrapping keeps the driver's message and the SQLException as the cause.
+      throw new QueryException(sqle.getMessage(), sqle);
+    } finally {
+      closeAll(rs, ps, resultsStream);
+    }
+
+  }
 }
